The index manager accepts anything and says nothing when it goes wrong. If a put runs before setConf, setAlarm or setPM, the record is published with time 0 and cycle 0 as though those values were real. A negative count is joined into the value string just like a valid one. A nonsensical time or cycle is stored without complaint. Bad input should be refused at the point where it enters, with a message that names the method, the parameter and the value. A refused call should leave the record as it was, so readers never see a half-written or misleading entry.

Today the manager keeps six IndexInfo records. Each put method joins its integer arguments into a comma-separated string. It then writes status 0, a type code, a stored collect time and a stored statistics cycle into its record. The time and cycle come from three pairs of fields, filled by setConf, setAlarm and setPM. Until a setter runs, its pair is simply 0 and 0. The class comment says so openly: call the setter first, "or the time and cycle stay 0". So the failure mode is documented, but nothing enforces it. A put that runs too early produces a record that looks valid: status 0, the right type and a plausible value string. The period it reports is just zero. A consumer reading through getPmIndexMap cannot tell that entry from a real one.

The counts have the same weakness. Every put accepts plain ints and concatenates them. A caller that passes -2 through an arithmetic slip gets "10,-2,2" stored with status 0. The setters also take any ints. A negative collect time or a cycle of 0 or less cannot describe a statistics period, yet both go straight into the fields and then into every record of that kind.

I want each of these cases to fail loudly where it starts, with a message a maintainer can act on. That rules out quietly clamping values or writing a non-zero status. The only status this code ever writes is 0, and the receiving side probably reads status as part of a fixed protocol. Inventing an error status would change stored meaning that another process may rely on. An exception changes nothing about what a valid call stores. It just stops an invalid one.

There are three checks. The first is period validation in the setters. The collect time must not be negative, and the statistics cycle must be positive. I accept a time of 0, since it is a number and not obviously wrong. A cycle of 0 is exactly the "unset" value, so accepting it would let a caller re-create the silent-zero problem on purpose. The check runs before either field is assigned, so a rejected setConf leaves the previous pair and the ready state unchanged.

The second is a ready check in every put. I track whether each setter has run with three boolean fields, one per kind, because the collect and adapter puts of one kind share a pair. putConfCollect and putConfAdapter both need setConf, the two alarm puts need setAlarm, and the two PM puts need setPM. A put before its setter throws IllegalStateException, not IllegalArgumentException, because the arguments are fine and only the call order is wrong. The message names both methods, for example "putConfAdapter called before setConf; the collect time and statistics cycle are still unset".

I considered testing the stored pair for zero instead of adding flags. But a legitimate setConf(0, 5) would then count as unset, and the zero test would mix "never set" with "set to zero". The flags say exactly what the class comment asks for.

The third is a negative-count check. Every argument of every put is a count of tasks, records, metrics or alarms, so a negative value is always a mistake. The message names the put, the parameter as it is spelled in the signature, and the value, for example "putPMCollect: iCollectSuccess must not be negative, got -2". I pass the names and values as two parallel arrays to one private helper. The puts take between three and fifteen arguments, and fifteen separate if-statements in putConfAdapter and putAlarmAdapter would drown the method. The helper reports the first offending value in parameter order, which matches the order of the value string, so the reported name points at the field a reader would look at.

I deliberately do not check consistency such as success plus fail equalling total. The parameter names suggest that relationship, but nothing in this class defines it. Some of the alarm counts clearly overlap rather than add up. The small test driver calls setPM(2013120616, 1) and then putPMAdapter(6, 6, 6), where success plus fail is 12 against a total of 6. A consistency rule would reject a call that works today. Non-negativity is the only rule that holds for every parameter without guessing at semantics.

Ordering inside each put matters. The ready check and the count check both run before strInfo is built and before any setter on the IndexInfo is called. Today a put writes five fields in sequence. An exception thrown halfway through would leave, for instance, the new status and time next to the old value string. With all validation first, a rejected put leaves the record exactly as the previous successful put left it. The map returned by getPmIndexMap is the live internal map, so readers never see a partly updated entry caused by bad input.

Two examples. With setPM(2013120616, 1) followed by putPMAdapter(6, 6, 6), the present code stores status 0, time 2013120616, cycle 1, type 6 and value "6,6,6". The new code passes every check and stores the same five values. With no setConf call, putConfAdapter(...) with fifteen non-negative counts today stores time 0 and cycle 0 under type 4. The new code throws the IllegalStateException above and leaves record 4 untouched. Likewise putPMCollect(10, -2, 2) after a valid setPM stores "10,-2,2" today. The new code throws the IllegalArgumentException naming iCollectSuccess and -2.

For existing callers the monitoring code calls setConf, setAlarm and setPM with real times and cycles and then the matching puts, so its correct sequences behave exactly as before. Only the ready flags are new state, and they are written only by the setters after validation succeeds. Nothing resets them, since the singleton keeps its pairs for its whole lifetime anyway. Thread safety is a separate concern: the setters and puts are no more or less synchronized than before, and I leave that alone.

Two comments become false and need mending. The class comment's "or the time and cycle stay 0" now has to describe rejection: an early put, a negative count, a negative time or a non-positive cycle is refused with an exception naming the method and the value, and the record stays as it was. The field comment on the time and cycle pairs should add that the matching put refuses to run until the setter has. The remaining comments, including the one saying every put writes status 0, stay accurate.

A test should pin down several things. Each put throws IllegalStateException before its setter and succeeds after it, and setting one kind does not unlock another. A negative value in the first, a middle and the last parameter position is reported by its exact parameter name. setConf with a negative time or a cycle of 0 throws, and the puts stay locked if that was the only setter call. A rejected put leaves the record's value, time, cycle and type equal to those of the prior successful put. The existing setPM(2013120616, 1) and putPMAdapter(6, 6, 6) sequence must still store "6,6,6".

@@ -3,7 +3,9 @@
  * collect and an adapter form. The records are created once and registered in a map under type
  * codes 1 to 6. Each put method joins its counts into a comma-separated string and writes it,
  * together with status 0, the type code and a stored time and cycle, into the same record. Call
- * setConf, setAlarm or setPM before the matching puts, or the time and cycle stay 0. Readers get
+ * setConf, setAlarm or setPM before the matching puts; a put made earlier, a negative count, a
+ * negative time or a cycle that is not positive is rejected with an exception that names the
+ * method and the offending value, and the record is left as it was. Readers get
  * the records through getPmIndexMap.
  */
 package com.talrivex.waitmonitor.manager;
@@ -45,14 +47,19 @@
 	// 采集时间和统计周期
 	private int iConfCollectTime;
 	/**
-	 * Each time and cycle pair stays 0 until its setter runs; the collect and adapter puts of one
-	 * kind read the same pair.
+	 * Each time and cycle pair stays 0 until its setter runs, and the matching puts refuse to run
+	 * until then; the collect and adapter puts of one kind read the same pair.
 	 */
 	private int iConfStatisCycle;
 	private int iAlarmCollectTime;
 	private int iAlarmStatisCycle;
 	private int iPMCollectTime;
 	private int iPMStatisCycle;
+	
+	// Whether setConf, setAlarm and setPM have run; checked by the matching puts.
+	private boolean bConfSet;
+	private boolean bAlarmSet;
+	private boolean bPMSet;
 	
 	/**
 	 * The map keeps the six records for the whole lifetime of the singleton, and the put methods
@@ -98,20 +105,26 @@
 	 */
 	public void setConf(int iCollectTime, int iStatisCycle){
 		// Feeds both putConfCollect and putConfAdapter.
+		checkPeriod("setConf", iCollectTime, iStatisCycle);
 		this.iConfCollectTime = iCollectTime;
 		this.iConfStatisCycle = iStatisCycle;
+		this.bConfSet = true;
 	}
 	
 	public void setAlarm(int iCollectTime, int iStatisCycle){
 		// Feeds both putAlarmCollect and putAlarmAdapter.
+		checkPeriod("setAlarm", iCollectTime, iStatisCycle);
 		this.iAlarmCollectTime = iCollectTime;
 		this.iAlarmStatisCycle = iStatisCycle;
+		this.bAlarmSet = true;
 	}
 	
 	public void setPM(int iCollectTime, int iStatisCycle){
 		// Feeds both putPMCollect and putPMAdapter.
+		checkPeriod("setPM", iCollectTime, iStatisCycle);
 		this.iPMCollectTime = iCollectTime;
 		this.iPMStatisCycle = iStatisCycle;
+		this.bPMSet = true;
 	}
 	
 	/**
@@ -121,6 +134,12 @@
 	 */
 	public void putConfCollect(int iTotalCount, int iMETotal, int iMESuccess, int iMEfail,
 			int iBoardTotal, int iBoardSuccess, int iBoardfail, int iPortTotal, int iPortSuccess, int iPortFail){
+		checkReady("putConfCollect", "setConf", bConfSet);
+		checkCounts("putConfCollect", new String[] {"iTotalCount", "iMETotal", "iMESuccess", "iMEfail",
+				"iBoardTotal", "iBoardSuccess", "iBoardfail", "iPortTotal", "iPortSuccess", "iPortFail"},
+				new int[] {iTotalCount, iMETotal, iMESuccess, iMEfail,
+				iBoardTotal, iBoardSuccess, iBoardfail, iPortTotal, iPortSuccess, iPortFail});
+		
 		// Values appear in parameter order, so the ten arguments 10,4,3,1,... give "10,4,3,1,...".
 		String strInfo = iTotalCount + "," + iMETotal + "," + iMESuccess + "," + iMEfail + "," + iBoardTotal
 				+ "," + iBoardSuccess + "," + iBoardfail + "," + iPortTotal + "," + iPortSuccess + "," + iPortFail;
@@ -144,6 +163,11 @@
 	 */
 	public void putAlarmCollect(int iAlarmCount, int iFilterCount, 
 			int iFailCount, int iEventCount, int iDelayCount, int iDelayCountLimit){
+		checkReady("putAlarmCollect", "setAlarm", bAlarmSet);
+		checkCounts("putAlarmCollect", new String[] {"iAlarmCount", "iFilterCount", "iFailCount",
+				"iEventCount", "iDelayCount", "iDelayCountLimit"},
+				new int[] {iAlarmCount, iFilterCount, iFailCount, iEventCount, iDelayCount, iDelayCountLimit});
+		
 		// Six values, with iDelayCountLimit last.
 		String strInfo = iAlarmCount + "," + iFilterCount + "," + iFailCount + "," + iEventCount + "," + iDelayCount
 				+ "," + iDelayCountLimit;
@@ -162,6 +186,10 @@
 	 * @param iCollectFail
 	 */
 	public void putPMCollect(int iCollectTotal, int iCollectSuccess, int iCollectFail){
+		checkReady("putPMCollect", "setPM", bPMSet);
+		checkCounts("putPMCollect", new String[] {"iCollectTotal", "iCollectSuccess", "iCollectFail"},
+				new int[] {iCollectTotal, iCollectSuccess, iCollectFail});
+		
 		// For example, putPMCollect(10, 8, 2) stores "10,8,2".
 		String strInfo = iCollectTotal + "," + iCollectSuccess + "," + iCollectFail;
 		
@@ -195,6 +223,14 @@
 	public void putConfAdapter(int iMETotal, int iMESuccess, int iMEfail,
 			int iBoardTotal, int iBoardSuccess, int iBoardfail, int iPortTotal, int iPortSuccess, int iPortFail,
 			int iNewME, int iDelME, int iNewBoard, int iDelBoard, int iNewPort, int iDelPort){
+		checkReady("putConfAdapter", "setConf", bConfSet);
+		checkCounts("putConfAdapter", new String[] {"iMETotal", "iMESuccess", "iMEfail",
+				"iBoardTotal", "iBoardSuccess", "iBoardfail", "iPortTotal", "iPortSuccess", "iPortFail",
+				"iNewME", "iDelME", "iNewBoard", "iDelBoard", "iNewPort", "iDelPort"},
+				new int[] {iMETotal, iMESuccess, iMEfail,
+				iBoardTotal, iBoardSuccess, iBoardfail, iPortTotal, iPortSuccess, iPortFail,
+				iNewME, iDelME, iNewBoard, iDelBoard, iNewPort, iDelPort});
+		
 		// Fifteen values with no leading total, unlike the ten in putConfCollect.
 		String strInfo = iMETotal + "," + iMESuccess + "," + iMEfail + "," + iBoardTotal
 				+ "," + iBoardSuccess + "," + iBoardfail + "," + iPortTotal + "," + iPortSuccess + "," + iPortFail + "," +
@@ -235,6 +271,15 @@
 			int iNewReportCount, int iDelReportCount, int iCurrentFailCount,
 			int iCleanFailCount, int iDelayAlarm, int iMomentAlarm,
 			int iModifyAlarmSend){
+		checkReady("putAlarmAdapter", "setAlarm", bAlarmSet);
+		checkCounts("putAlarmAdapter", new String[] {"iAlarmCount", "iFilterCount", "iDelayCount",
+				"iDelayCountLimit", "iCurrentCount", "iCleanCount", "iCompressCount", "iScreenCount",
+				"iNewReportCount", "iDelReportCount", "iCurrentFailCount", "iCleanFailCount",
+				"iDelayAlarm", "iMomentAlarm", "iModifyAlarmSend"},
+				new int[] {iAlarmCount, iFilterCount, iDelayCount, iDelayCountLimit, iCurrentCount,
+				iCleanCount, iCompressCount, iScreenCount, iNewReportCount, iDelReportCount,
+				iCurrentFailCount, iCleanFailCount, iDelayAlarm, iMomentAlarm, iModifyAlarmSend});
+		
 		// Fifteen values in parameter order, ending with iModifyAlarmSend.
 		String strInfo = iAlarmCount + "," + iFilterCount + "," + iDelayCount + 
 				"," + iDelayCountLimit + "," + iCurrentCount + "," + iCleanCount + "," + iCompressCount + "," + 
@@ -256,6 +301,10 @@
 	 * @param iCollectFail
 	 */
 	public void putPMAdapter(int iCollectTotal, int iCollectSuccess, int iCollectFail){
+		checkReady("putPMAdapter", "setPM", bPMSet);
+		checkCounts("putPMAdapter", new String[] {"iCollectTotal", "iCollectSuccess", "iCollectFail"},
+				new int[] {iCollectTotal, iCollectSuccess, iCollectFail});
+		
 		// Same format as putPMCollect; only type code 6 instead of 3 tells the two records apart.
 		String strInfo = iCollectTotal + "," + iCollectSuccess + "," + iCollectFail;
 		
@@ -267,6 +316,45 @@
 	}
 	
 	/**
+	 * Rejects a time and cycle pair that cannot describe a statistics period, naming the setter
+	 * and the value.
+	 */
+	private static void checkPeriod(String strSetter, int iCollectTime, int iStatisCycle) {
+		if (iCollectTime < 0) {
+			throw new IllegalArgumentException(strSetter + ": iCollectTime must not be negative, got "
+					+ iCollectTime);
+		}
+		if (iStatisCycle <= 0) {
+			throw new IllegalArgumentException(strSetter + ": iStatisCycle must be positive, got "
+					+ iStatisCycle);
+		}
+	}
+	
+	/**
+	 * Rejects a put whose time and cycle setter has not run yet, so the record never carries the
+	 * unset pair 0 and 0.
+	 */
+	private static void checkReady(String strPut, String strSetter, boolean bSet) {
+		if (!bSet) {
+			throw new IllegalStateException(strPut + " called before " + strSetter
+					+ "; the collect time and statistics cycle are still unset");
+		}
+	}
+	
+	/**
+	 * Rejects the first negative count, naming the put method, the parameter and its value. Runs
+	 * before the record is touched, so a rejected put leaves the previous values in place.
+	 */
+	private static void checkCounts(String strPut, String[] strNames, int[] iValues) {
+		for (int i = 0; i < iValues.length; i++) {
+			if (iValues[i] < 0) {
+				throw new IllegalArgumentException(strPut + ": " + strNames[i]
+						+ " must not be negative, got " + iValues[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the internal map itself, so callers see the records that the put methods keep
 	 * changing.
 	 */
